When a credit upload to the player endpoint fails, nothing useful is logged. A non-2xx response is dropped silently, and an exception only dumps a bare stack trace with no tag and no credit count. That makes it hard to tell from logcat whether earned credits are stuck on a device and why. Each store, upload attempt and outcome should be logged with the count and the server status.

The helper keeps a running total under "unconsumed_credits". `reward` adds the new credit to what is already stored and then calls `uploadSavedCredits`. That method posts an addToTotal message with the total from an AsyncTask. In `doInBackground` the status code is checked with integer division by 100. On a 2xx code the stored total is zeroed. On any other code `success` just stays false and nothing is written anywhere. An exception reaches `e.printStackTrace()`, which probably lands in logcat under a generic System.err tag. That output carries no hint of how many credits were involved or that they stay queued for retry. Someone debugging a player whose credits never reach the server has no way to tell a rejected request from a network failure, or to see how large the backlog has grown.

I want a single tag for this class and an Android `Log` call at each decision point. In `reward` I log the credit just earned next to the new stored total, so carried-over credits are visible. In `doInBackground` I log the count before posting. I pull the status code into a local so the 2xx check and the messages use the same value. On success I log at debug level before `consumeCredits`. On a non-2xx code I log a warning with the status code, the reason phrase from the same `StatusLine`, and the count being kept. The exception path becomes `Log.e` with the throwable, so the stack trace still appears, now under the class's tag and with the count. I prefer `Log` over keeping `printStackTrace` because it gives levels and filtering. It needs only the `android.util.Log` import, from the platform the file already builds on. I am not adding a log for the zero-or-less case in `uploadSavedCredits`: it fires on every offerwall opening with an empty queue and would only be noise.

Behaviour stays as it is. The same message is posted, the same condition decides `success`, `consumeCredits` runs in exactly the same case, and every exception is still swallowed inside the task. A null response still throws inside the try and is caught as before, now with a tagged error log. The existing comment about division by 100 remains true, because the expression is unchanged apart from reading the local.

Take 3 stored credits and a reward of 2. Today 5 is saved and posted. If the server answers 302, then 302/100 is 3, the upload fails silently and 5 stays stored. With the new lines the log first shows the 2 new credits and the stored total of 5, then the upload of 5. It then shows a warning naming status 302, its reason phrase and the 5 credits kept for retry. A 204 reply gives 204/100 of 2, and the log records the successful upload of 5 with status 204 before the total is zeroed.

A test with a stubbed `RequestSender` should check that a 302 leaves the stored total unchanged and that a 204 zeroes it. That confirms the logging leaves the outcome alone. Checking the log messages themselves is optional.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.R;
@@ -24,12 +25,15 @@
 
     public static final int CREDITS_AWARD_LIMIT = 20;
 
+    private static final String TAG = "SupersonicHelper";
+
     private static void reward(Context context, final int credit) {
         SharedPreferences preferences = getSharedPreferences(context);
         // Adds to what is already stored, so credits from failed uploads carry over: 3 stored plus
         // 2 earned saves 5 and tries to send 5.
         int unconsumedCredits = preferences.getInt("unconsumed_credits", 0) + credit;
         preferences.edit().putInt("unconsumed_credits", unconsumedCredits).apply();
+        Log.d(TAG, "Rewarded " + credit + " credits, " + unconsumedCredits + " unconsumed credits stored");
         uploadSavedCredits(context);
     }
 
@@ -49,13 +53,23 @@
                         JSONObject message = new JSONObject();
                         message.put("action", "addToTotal");
                         message.put("count", numCredits);
+                        Log.d(TAG, "Uploading " + numCredits + " unconsumed credits");
                         HttpResponse response = requestSender.post("player", message);
+                        int statusCode = response.getStatusLine().getStatusCode();
                         // Integer division by 100 accepts any 2xx code: 204/100 is 2, while
                         // 302/100 is 3 and fails.
-                        success = response.getStatusLine().getStatusCode()/100 == 2;
-                        if (success) SupersonicHelper.consumeCredits(context);
+                        success = statusCode/100 == 2;
+                        if (success) {
+                            Log.d(TAG, "Uploaded " + numCredits + " credits, status " + statusCode);
+                            SupersonicHelper.consumeCredits(context);
+                        } else {
+                            Log.w(TAG, "Credit upload rejected with status " + statusCode + " ("
+                                    + response.getStatusLine().getReasonPhrase() + "), keeping "
+                                    + numCredits + " credits for retry");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Credit upload of " + numCredits
+                                + " credits failed, keeping them for retry", e);
                     }
                     return null;
                 }
